The hazmat body tick procedure repeats the same effect scan four times, once per hazard, each as its own anonymous-object block with a copied loop. Only the potion it looks for and whether a one-tick follow-up effect is applied differ between them. Adding a hazard, or adjusting how matching works, means copying or touching every block, and the copies can easily drift apart. The hazard handling should be restructured so the scan is written once and the four hazards, with their responses, are declared together. Behaviour for players and non-players must stay exactly as it is today.

Today, once the helmet, leggings and boots checks pass, executeProcedure runs four blocks in sequence. Each block builds an anonymous Object with a check() method. That method casts the entity to EntityLivingBase, takes the collection from func_70651_bq, and loops over it comparing effect.func_188419_a() by identity with one potion field: MCreatorRadiation.potion, MCreatorWhiteLatexEffect.potion, MCreatorDarklatexeffect.potion, and MCreatorGasLatexEffect.potion. When a match is found, the block calls func_70674_bp. The white and dark latex blocks then also add a PotionEffect of MobEffects.field_76432_h lasting 1 tick at amplifier 1, with both flags false.

The four check() bodies are the same apart from the potion they compare against, and so are the responses apart from that single extra line. The only reason for the anonymous object is to get a local method that can return early. A plain static helper gives the same early return without a class per scan. Right now a change to matching, such as how effects are read, has to be made four times. Adding a fifth hazard means pasting another twenty-line block.

I want one place that says which hazards exist, in what order, and whether each one is followed by the one-tick effect, plus one scan routine. I will write a private static hasEffect(Entity, Potion) next to executeProcedure. It keeps the instanceof EntityLivingBase guard, reads func_70651_bq on every call, and compares func_188419_a() with == just as the inline loops do. The four blocks then collapse into a loop over a Potion array holding the four fields in their current order, paired with a boolean array {false, true, true, false} that marks white and dark latex as the ones that add field_76432_h.

The code itself points to another approach: keep four if statements and only swap each anonymous check for a hasEffect call. That is a reasonable middle step, but the response bodies would still be copied. The difference between "clear" and "clear then heal" is exactly the piece worth stating as data. With the pair of arrays, the whole policy reads as one line of potions and one line of flags.

One trap is where the arrays live. Making them static final fields is tempting. However, the potion fields on the other classes are probably assigned during registration, after this class may already have been loaded. A static array could then capture nulls and never match anything. I build both arrays inside executeProcedure, under the armour check, so they read the current field values on every tick. The cost is four reference reads and two small allocations per tick, and only for a player in the full suit.

Ordering and freshness have to survive exactly. The header comment promises that each scan reads the effect collection afresh, so later scans see what earlier branches changed. The loop calls hasEffect once per hazard, in array order, and hasEffect calls func_70674_bp's counterpart reader func_70651_bq anew each time. A clear done for radiation is therefore visible to the white latex scan, just as it is now. The header stays true and needs no rewording.

Example one: a player in the full suit has the radiation effect and the white latex effect. Under the present lines, the radiation block matches and calls func_70674_bp, leaving no effects. The white latex block then scans an empty collection and does nothing, and the dark and gas blocks also find nothing. The player ends the tick with no effects. Under the new lines, index 0 matches and clears; heal[0] is false, so nothing is added. Indices 1 to 3 each scan the empty collection and do nothing. The result is the same: no effects.

Example two: the same player has only the white latex effect. Today the radiation scan fails. The white latex scan matches, func_70674_bp runs, and field_76432_h for 1 tick at amplifier 1 is added. The dark latex scan then sees only field_76432_h and fails, and so does the gas scan. Under the loop, index 0 fails. Index 1 matches, clears, and since heal[1] is true it adds the same PotionEffect. Indices 2 and 3 see only field_76432_h and fail. The final state matches.

Several edge cases stay unchanged. If one of the potion fields is still null, hasEffect compares func_188419_a() with null and, like the inline loops, finds no match. For an entity that is not an EntityPlayer, the armour condition is false and neither the loop nor the arrays are ever reached. So the procedure still does nothing for a mob. For a player missing any one of the three other pieces, the && chain still stops early exactly as before, because I leave that condition untouched.

The per-call instanceof checks before func_70674_bp and func_70690_d stay as they are, in the file's usual style, even though hasEffect returning true already implies an EntityLivingBase. Folding them away would be a separate cleanup and would make the body look less like the rest of the procedure.

Other changes that follow from this: the file needs an import of net.minecraft.potion.Potion for the helper's parameter and the array type. The comments that lived inside the anonymous blocks describe per-branch behaviour. They move into one comment above the arrays and one on the helper, so nothing is left describing code that no longer exists. Collection and PotionEffect remain in use in the helper, so their imports stay. executeProcedure keeps its signature, so the call from the chestplate tick and the test calls compile and behave as before.

A test should pin down the ordering effects above. A worn suit with radiation plus white latex must end with no effects and no field_76432_h. A worn suit with white latex alone must end with exactly field_76432_h at amplifier 1. Dark latex alone should behave the same way, and gas latex alone must end empty. A mob carrying a hazard must keep it.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsbiome__structures_testing.ModElement.Tag
@@ -37,84 +38,36 @@
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHazmat.legs, 1))
 				: false) && ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHazmat.boots, 1)) : false))) {
-			if ((new Object() {
-				// The anonymous object gives each scan a local method that can return early.
-				// Matching compares by identity against the potion instance held in the other
-				// class.
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MCreatorRadiation.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
+			// Hazards in scan order. Every match leads to func_70674_bp; where heal is true the
+			// 1-tick effect at amplifier 1 is added afterwards, with both flags false, so the
+			// clear does not wipe it. The arrays are built per call so they read the potion
+			// fields as they stand now.
+			Potion[] hazards = {MCreatorRadiation.potion, MCreatorWhiteLatexEffect.potion, MCreatorDarklatexeffect.potion,
+					MCreatorGasLatexEffect.potion};
+			boolean[] heal = {false, true, true, false};
+			for (int i = 0; i < hazards.length; i++) {
+				if (hasEffect(entity, hazards[i])) {
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70674_bp();
+					if (heal[i] && entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false));
 				}
-			}.check())) {
-				// Radiation gets func_70674_bp only, and no effect is added afterwards.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
-			}
-			if ((new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MCreatorWhiteLatexEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check())) {
-				// func_70674_bp runs first, then the 1-tick effect at amplifier 1 is added, with both
-				// flags false, so the clear does not wipe it.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false));
-			}
-			// Same scan and response as the white latex branch, keyed on
-			// MCreatorDarklatexeffect.potion.
-			if ((new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MCreatorDarklatexeffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check())) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false));
-			}
-			if ((new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MCreatorGasLatexEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check())) {
-				// Gas latex gets func_70674_bp only, as radiation does, with no one-tick effect
-				// added.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70674_bp();
 			}
 		}
 	}
+
+	// Reads the active effects afresh on every call, so a scan sees what earlier branches
+	// changed. Matching compares by identity against the potion instance held in the other
+	// class.
+	private static boolean hasEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
